The menu helpers in the test App class let a test tap an options menu item that a user could never tap. A click goes through even when the item is hidden, disabled or not in the menu at all, so a screen that hides or greys out an action in the wrong state still passes. Tests also cannot easily check which actions a screen offers. Clicks should fail with a readable message naming the item when a user could not tap it. Tests should also be able to ask whether an item shows and list the visible items.

The test helper drives the app the way a user does. `menu` builds an options menu by calling `onCreateOptionsMenu` and then `onPrepareOptionsMenu` on a `MenuBuilder`, which copies how the system fills the action bar. `click` then looks up the item with `menu.findItem(itemId)` and passes it straight to `activity.onOptionsItemSelected`. It never checks what it got back. The bookmark, file box and map tests use exactly this pair, for example `App.click(bookmarks, menu, R.id.action_edit)` and `App.click(map, menu, R.id.action_bookmark)`.

This is where the helper stops acting like a user. A real user only reaches `onOptionsItemSelected` through an item the action bar or overflow actually shows, and only while that item is enabled. Most of the interesting logic in a screen's `onPrepareOptionsMenu` is exactly that: hiding an edit action when there is nothing to edit, or disabling a bookmark action in the wrong state. The helper runs that logic and then ignores its result. A test that taps a hidden item still sees the activity react, so a regression in the visibility logic goes unnoticed.

There is a second, rougher case. If the id is not in the menu at all, for example because the screen inflates a different menu resource than the test expects, `findItem` returns null and `click` hands null to the activity. What happens next depends on the activity. Probably it fails with a NullPointerException somewhere inside its `onOptionsItemSelected`, or it falls through to the base class and silently does nothing. Either way the failure does not say what went wrong.

So `click` should check the three things a user's tap depends on before it delivers the item: the item exists, `isVisible()` is true, and `isEnabled()` is true. Each check gets its own message, so a failing test says which condition broke. A bare number like 2131230765 in a message is useless, so the messages name the item by its resource entry name. I look that name up through `activity.getResources().getResourceEntryName(id)`. If the id is not a resource, which can happen when a test passes a literal, that call throws `Resources.NotFoundException`. A small private helper catches it and falls back to the number, so building the message can never be what fails.

Here are two examples. Take a screen whose prepared menu has "Edit" visible and a delete item hidden. Today, tapping the hidden item runs the activity's delete branch and the test carries on. With the new lines, the fourth line of `click` fails with "the menu item action_delete is hidden", assuming the id is named that way. Now take an id the menu does not contain, such as `R.id.action_bookmark` on a screen without it. Today null reaches the activity. With the new lines the failure reads "the menu has no item action_bookmark".

I also considered refusing to deliver the click silently, for example by returning false. That would loosen rather than sharpen the tests, because a test that forgets to check the return value would pass. An assertion matches how the rest of the class works: `open` already asserts that `performClick` succeeded, and `next` asserts that a screen was opened and has the expected class.

Checking state at the moment of tapping covers only half of what tests want. They also want to state what a screen offers before any tap. I am adding two queries. `shown(menu, itemId)` says whether an item exists and is visible. It returns false for a missing item instead of failing, so a test can assert that an action is absent in some state. `items(menu)` returns the titles of the visible items in menu order. A test can then compare the whole action bar against a list in one assertion, which catches an unexpected extra action that a per-id check would miss.

For `items` I walk the menu with `size()` and `getItem(i)`. `MenuBuilder` hands items back in their display order, so the list follows what the user sees. Hidden items are skipped. If a visible item has a sub-menu, its visible titles follow the parent's title by recursion, because a user reaches them by tapping the parent. A hidden parent hides its sub-menu as well, so the recursion only runs for visible items. Titles go through `String.valueOf`, so an item without a title shows up as "null" instead of throwing, and its position in the list is kept.

I am deliberately leaving `menu` alone. One option was to re-run `onPrepareOptionsMenu` after every click, the way `invalidateOptionsMenu` would. That would change what existing tests see in the menu they hold after a click, and the task does not ask for that. I am also not asserting that `onCreateOptionsMenu` returned true. I cannot tell whether every screen returns true, and that is a separate question from whether a tap is possible.

The rest of the change is imports: `android.content.res.Resources` for the exception, `android.view.MenuItem`, and `java.util.ArrayList` and `java.util.List` for the titles. The file already uses `java.time.Duration`, so the diamond operator is fine. The javadoc of `click` has to say it now asserts that a user could tap the item. The new methods get short comments in the same plain style as the others.

For the existing callers, every line keeps compiling, and `click` still returns void. The bookmark, file box and map tests keep passing as long as the edit and bookmark items really are shown and enabled when those tests tap them. That is probably true, since the tests are meant to model a user. If one of them now fails, that is the kind of hidden defect this is meant to expose.

A test of the helper itself should pin down a few cases. First, `items` on a prepared menu lists only the visible titles, in order. Second, `shown` is false both for a hidden item and for an unknown id. Third, clicking a hidden, a disabled and a missing item each fails with its own message, while clicking a visible, enabled item still reaches the activity.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.view.menu.MenuBuilder;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -18,6 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -66,10 +70,41 @@
     }
 
     /**
-     * Taps the item of that menu.
+     * Taps the item of that menu, which must be there, shown and enabled, as a user can only tap it then.
      */
     public static void click(Activity activity, Menu menu, int itemId) {
-        activity.onOptionsItemSelected(menu.findItem(itemId));
+        MenuItem item = menu.findItem(itemId);
+        String name = name(activity, itemId);
+        assertNotNull("the menu has no item " + name, item);
+        assertTrue("the menu item " + name + " is hidden", item.isVisible());
+        assertTrue("the menu item " + name + " is disabled", item.isEnabled());
+        activity.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Whether that menu has the item and shows it.
+     */
+    public static boolean shown(Menu menu, int itemId) {
+        MenuItem item = menu.findItem(itemId);
+        return item != null && item.isVisible();
+    }
+
+    /**
+     * The titles of the items that menu shows, in menu order, with those of a sub-menu after its item.
+     */
+    public static List<String> items(Menu menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) {
+                continue;
+            }
+            titles.add(String.valueOf(item.getTitle()));
+            if (item.hasSubMenu()) {
+                titles.addAll(items(item.getSubMenu()));
+            }
+        }
+        return titles;
     }
 
     /**
@@ -114,4 +149,15 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /**
+     * The resource name of that id for failure messages, or the number if it has none.
+     */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
 }
